The enterprise page puts at most six categories on its circular menu, and anything the server sends beyond the sixth is dropped without a trace. A user has no way to reach those categories from this page.

When there are more than six, tapping the center of the menu should offer a choice between search and the categories that did not fit, each opening its list just as a menu item does. With six or fewer, the center should keep opening search directly. The menu itself must go on showing the same first six.

The response handler takes the list from the server and copies `l.subList(0, Math.min(6, l.size()))` into `list`. Whatever lies past index 5 is never stored, so once the handler returns those entries are gone. Nothing tells the user that something was left out. The comment beside that line even uses nine entries as its example, so a longer answer is a case the code expects, and it settles it by cutting.

The two click callbacks show why the loss matters. `itemClick` can only open an entry that sits in `list`, and `itemCenterClick` always opens `QiyeListActivity` with the id "-1" and the name "搜索". A category outside the first six therefore has no route from this page except whatever the search happens to turn up, and a user who does not know the category exists will not search for it.

The simplest idea would be to raise the limit. I don't want that: the fragment holds six texts and six images for the items, the page is evidently laid out for six, and how `CircleMenuLayout` copes with more is something I would have to check first. `list` is also handed to the menu as it is, so putting extra entries there would put them on the circle. The overflow needs its own place.

The next idea is to give up the sixth slot for a "more" item. That costs a category its place on the menu and needs an artificial `MenuPingData`, while the code here only reads ids and names from objects the server supplied. Paging the circle is a further option, but it would need a gesture, and turning is already tied to the background view through `roatAngle`.

The center is the one control that stands for no particular category, and it is already the way to what the circle does not show. So I let it open a plain `AlertDialog` list when there is overflow: "搜索" first, then the remaining categories in the order the server gave them. The price is one extra tap for search in that situation, and putting search on the first row keeps it cheap. When there is no overflow the center behaves exactly as it does now.

For storage I add `moreList` next to `list`. The handler computes `count` once as the smaller of `MAX_MENU_ITEMS` and the response size, appends `0..count` to `list` as before, and puts `count..size` into `moreList`. Using the same `count` for both halves means no entry can fall between them or turn up in both. For `count` equal to the size, `subList` gives an empty range, so short answers need no branch of their own.

Take nine categories, A to I. Under the present lines `list` receives A to F, and G, H and I vanish; the center goes straight to search. Under the new lines `list` still receives A to F, `moreList` holds G, H and I, and the center shows four rows: 搜索, G, H, I. Tapping row 2 gives `which - 1`, that is index 1, so H opens with its own id and name. Row 0 opens search with "-1" and "搜索".

Now take four categories. Both versions append all four to `list`. In the new one the range from 4 to 4 is empty, `moreList` stays empty, and `itemCenterClick` calls `openSearch` with no dialog in between. Exactly six is the boundary worth care: the range from 6 to 6 is empty too, so six behaves like four, and the dialog first appears at seven, with two rows. The same holds for a tap on the center before any response has arrived, because `moreList` starts out empty.

A repeated response needs a decision. The present code appends to `list` every time and never clears it, and I leave that alone because the menu's content is not what this task is about. `moreList` is new, so I can define it cleanly: it is cleared before being refilled and always describes the latest answer that had entries, without showing duplicates. An answer with no entries touches neither list. Since a response could arrive while the dialog is open, the dialog works on its own copy, so the row tapped always matches the name that was on screen.

Three paths now start `QiyeListActivity`: a menu item, search, and a dialog row. Rather than write the extras out a third time I move them into `openKind` and `openSearch`. `openKind` builds "kind_id" through `String.valueOf` and takes "kind_name" from `getName()`, exactly as `itemClick` does today, so the receiving activity cannot tell whether a category came from the circle or from the dialog. The remark about "-1" moves along with the search extras.

The dialog is built with the context of the tapped view, the same one the intents already use. That is probably the hosting activity, which a dialog window needs; it is worth confirming on a device. If the screen is rotated with the dialog open, the dialog simply goes away with its activity, which I accept for a short choice list. `HomeActivity` creates the fragment with `new QiyeFragment()`, and that keeps working, since I add neither a constructor nor a required argument. The opening comment says the center opens search mode, so it has to mention the second case.

A test should feed the handler responses of four, six, seven and nine entries and check that the menu always gets the first six at most. It should then tap the center: for four and six it expects an intent with "-1" and "搜索" and no dialog, for seven and nine a dialog with two and four rows. Picking the last row for nine must start the activity with the ninth entry's id and name, which pins down the offset between rows and entries. Sending seven entries after nine should leave a single category in the dialog, not four.

@@ -2,12 +2,17 @@
  * Shows up to six enterprise categories on a circular menu. initData sends a MenuQiRequest with
  * type "1". A 200 response appends at most six entries to list and hands them to the menu, any
  * other status shows a toast, and a failed request changes nothing. Tapping item pos opens
- * QiyeListActivity for list entry pos, and the center opens it in search mode. Turning the menu
+ * QiyeListActivity for list entry pos, and the center opens it in search mode. When the response
+ * holds more than six entries, the center first shows a dialog that offers search and the entries
+ * the menu has no room for. Turning the menu
  * rotates the background view by the same angle.
  */
 package com.calnenix.android.storesecretary.qiye.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +46,13 @@
 	 * positions in it.
 	 */
 	private List<MenuPingData> list = new ArrayList<MenuPingData>();
+	/** How many entries of a response go on the circular menu. */
+	private static final int MAX_MENU_ITEMS = 6;
+	/**
+	 * Entries of the latest non-empty response that did not fit on the menu, in server order.
+	 * They are kept out of list because list is handed to the menu as it is.
+	 */
+	private List<MenuPingData> moreList = new ArrayList<MenuPingData>();
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -55,19 +67,16 @@
 
 			@Override
 			public void itemClick(View view, int pos) {
-				Intent it = new Intent(view.getContext(), QiyeListActivity.class);
-				it.putExtra("kind_id", String.valueOf(list.get(pos).getId()));
-				it.putExtra("kind_name", list.get(pos).getName());
-				startActivity(it);
+				openKind(view.getContext(), list.get(pos));
 			}
 
 			@Override
 			public void itemCenterClick(View view) {
-				Intent it = new Intent(view.getContext(), QiyeListActivity.class);
-				// "-1" with the name "搜索" marks this entry as a search rather than a category.
-				it.putExtra("kind_id", "-1");
-				it.putExtra("kind_name", "搜索");
-				startActivity(it);
+				if (moreList.isEmpty()) {
+					openSearch(view.getContext());
+				} else {
+					showMoreDialog(view.getContext());
+				}
 			}
 
 			// setRotation needs API level 11; the annotation only silences lint's check.
@@ -78,6 +87,44 @@
 			}
 
 		});
+	}
+
+	private void openKind(Context context, MenuPingData kind) {
+		Intent it = new Intent(context, QiyeListActivity.class);
+		it.putExtra("kind_id", String.valueOf(kind.getId()));
+		it.putExtra("kind_name", kind.getName());
+		startActivity(it);
+	}
+
+	private void openSearch(Context context) {
+		Intent it = new Intent(context, QiyeListActivity.class);
+		// "-1" with the name "搜索" marks this entry as a search rather than a category.
+		it.putExtra("kind_id", "-1");
+		it.putExtra("kind_name", "搜索");
+		startActivity(it);
+	}
+
+	// Row 0 is the search, row n is the n-th category that did not fit on the menu.
+	private void showMoreDialog(final Context context) {
+		// A copy, so that a response arriving meanwhile cannot shift the rows on screen.
+		final List<MenuPingData> kinds = new ArrayList<MenuPingData>(moreList);
+		CharSequence[] rows = new CharSequence[kinds.size() + 1];
+		rows[0] = "搜索";
+		for (int i = 0; i < kinds.size(); i++) {
+			rows[i + 1] = kinds.get(i).getName();
+		}
+		new AlertDialog.Builder(context).setTitle("更多分类").setItems(rows, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openSearch(context);
+				} else {
+					openKind(context, kinds.get(which - 1));
+				}
+			}
+
+		}).show();
 	}
 
 	// 第一步，获取企业的一级数据
@@ -108,9 +155,12 @@
 				MenuPingResponse r = res.getData();
 				List<MenuPingData> l = r.getList();
 				if (l != null && l.size() > 0) {
-					// E.g. 9 entries add the first 6, and 4 entries add all 4; subList is only a
-					// view, but addAll copies its elements.
-					list.addAll(l.subList(0, Math.min(6, l.size())));		// 最多显示前6个
+					// E.g. 9 entries add the first 6 to list and leave 3 for moreList, and 4 entries
+					// add all 4 and leave none; subList is only a view, but addAll copies its elements.
+					int count = Math.min(MAX_MENU_ITEMS, l.size());
+					list.addAll(l.subList(0, count));		// 最多显示前6个
+					moreList.clear();
+					moreList.addAll(l.subList(count, l.size()));		// 其余的从中间按钮进入
 				}
 				// Runs even when no entries came back, and passes the current list as it is.
 				mCircleMenuLayout.setMenuItemIconsAndTexts(list);		// 显示
